The dashboard's main balance figure is never filled in: the view for it is bound but nothing ever sets its text, so it keeps whatever the layout gives it. The "last month" line is also wrong. It shows the total of whichever period has the highest id, which after a visit to the current month is usually the current month itself. The dashboard should show the current month's total in the main balance and the previous calendar month's total in the last-month line, including across a year change. When no period exists for last month, that line should not be shown.

Today the fragment binds four views from the layout, and one of them, `tvBalance` under `dashboard_tv_balance`, is never used after binding. Its text stays whatever the layout sets. The fragment's own description promises a balance figure, and the only figure it computes is the one in `updateBalanceByLastMonth`. So the headline number is missing, and the figure that is computed carries a label that does not match what it holds.

That method loads every Period sorted by id in ascending order and takes the last one, which has the highest year-month id. It sums the transactions of that period into `tvBalanceByLastMonth` through the `balance_last_month` string. The button on the same screen creates the current month's Period when it is tapped. So once a user has opened the current month, the "highest id" period is the current month, and the line labelled as last month shows this month's running total. In the months before that tap, it shows whatever month was most recently created, which could be several months back. Either way the label does not say what the number means.

I want both figures fixed together, because both rest on the same question: which period id stands for "now" and which for "the month before". The current month's id is already built in `onClickCurrentMonth` as the year string followed by the two-digit month string from `DateUtils`. The previous month is one calendar step back. In January that means month 12 of the year before, not month 0 of the same year.

I build both ids in one place. A small `periodId(year, month)` helper joins the two strings exactly as `onClickCurrentMonth` does now: the year followed by the padded month. I also switch the click handler to call it, so the period the button creates and opens is, by construction, the one whose total fills `tvBalance`. The handler's behaviour is unchanged because the helper just concatenates the same two strings. `previousPeriodId()` parses the current year and month as integers, which the file already does for the month in `updateCurrentMonthLabel`, and steps back by one. From month 1 it wraps to 12 and decrements the year. It then pads the month with `String.format(Locale.US, "%02d", month)`. I fix the locale so the digits stay ASCII whatever the device locale is, because the id is stored data and must match ids created with the `DateUtils` strings.

Instead of the fixed step back, I could keep the sorted query and take the second-to-last period. But that only works if every month has a Period, and nothing here ensures it. Periods appear only when the user taps the button, so gaps are normal, and "the one before the latest" could be any older month. Looking up the exact previous id by equality is what the label promises.

When no Period exists for last month, the old code left the label untouched, but only when there were no periods at all. In the new version that case is common: a first-time user, or someone who skipped a month. Showing a zero total labelled as last month would suggest a month was recorded with nothing in it. So when the lookup for `previousPeriodId()` finds no Period, the view is set to `View.GONE`. When the Period exists, the view gets the formatted text and is set back to `View.VISIBLE`, so a later resume after the month is created shows it again. The current month's total behaves differently. It always shows, and is zero when there is no Period or no transactions yet, because it is the headline figure and an empty month really is zero.

The old method ran its queries inside `realm.executeTransaction`, which opens a write transaction for work that only reads. The new `updateBalances` opens the default instance, runs plain queries and closes the instance in the same method. That matches the file's rule that each Realm use opens and closes its own instance. It also avoids taking the write lock on every resume. The click handler keeps its write transaction, because there the check and the insert must see the same data.

Summing moves into `sumForPeriod(realm, id)`. The old line cast the result of `sum("amount")` straight to `Double`. Realm's `sum` returns a `Number` whose concrete type probably follows the field type, so the direct cast only holds if `amount` is a floating-point field. Taking the `Number` and calling `doubleValue()` gives the same value for a double field and still works for any other numeric type. It also lets me return `0d` if the sum ever comes back null. The transaction query keeps the `"period.id"` path the old code used. I pass the id I looked up rather than reading it back from the Period through `getPeriodId()`, since the equality lookup on `"id"` already guarantees they are the same value.

An example with a device date in March 2024, with `DateUtils` giving "2024" and "03", and periods 202402 and 202403 both present. Under the present lines, `tvBalance` is left at its layout text, and the last-month line shows the total of 202403, the highest id, which is this month. Under the new lines, `tvBalance` shows the formatted total of 202403 and the last-month line shows the total of 202402.

A second example with a January date, "2025" and "01", where only 202412 exists and the current month has not been opened. Under the present lines, the last-month line shows 202412, which happens to be right here, and `tvBalance` is still at its layout text. Under the new lines, `previousPeriodId()` yields "202412", the line shows its total, and `tvBalance` shows zero formatted to two decimals. If instead only 202411 existed, the old code would show November's total as last month. The new code hides the line, because December has no Period.

`onResume` now calls `updateBalances` in place of `updateBalanceByLastMonth`, after the month label as before, so the totals follow month changes and transactions entered on other screens. I update the comment there and the file's header comment, which described the second figure as the latest period's total. The javadoc on the click handler still holds because the id format does not change. `newInstance(false)` as used by the activity, the generated binding's call to `onClickCurrentMonth`, and the test's instance check do not depend on any of this.

Tests should pin down the id arithmetic above all. For months 2 to 12 the previous id is the same year with the month one lower and padded, so "03" gives "202402". For month 1 it is the year before with "12". The padding must not depend on the device locale. At the data level, a test should show that with periods 202402 and 202403 and some transactions in each, the two views show the two different sums, and that with no 202402 the last-month view is gone while `tvBalance` shows the current sum or zero. A case with a Period that has no transactions should show zero, not fail on the cast or a null sum.

One subtlety I am keeping: `getString(R.string.balance_last_month)` still formats the value through `String.format` with the same resource, so the wording and placement of the number in that line do not change. Only which month's total goes into it changes. `tvBalance` gets the bare `MoneyFormatter.format2` output, because there is no resource for a framed headline figure and I do not want to invent one.

@@ -1,9 +1,11 @@
 /*
- * Dashboard fragment showing a button labelled with the current month and year, and the total
- * amount of the latest period. The button find-or-creates the Period whose id is year plus
- * two-digit month, then pushes its detail screen. onResume refreshes both labels each time. Each
- * Realm use opens its own default instance and closes it in the same method. The toolbar code
- * matches ArchiveFragment's: the back icon shows only with enable_back, and the menu is hidden.
+ * Dashboard fragment showing a button labelled with the current month and year, the total amount
+ * of the current month's period and the total amount of the calendar month before it. The button
+ * find-or-creates the Period whose id is year plus two-digit month, then pushes its detail screen.
+ * onResume refreshes the month label and both totals each time. The last-month total is hidden
+ * when no Period exists for that month. Each Realm use opens its own default instance and closes
+ * it in the same method. The toolbar code matches ArchiveFragment's: the back icon shows only with
+ * enable_back, and the menu is hidden.
  */
 package com.lorvora.fragments;
 
@@ -78,8 +80,9 @@
     protected void onClickCurrentMonth() {
         String currentYear = DateUtils.currentYear();
         String currentMonth = DateUtils.currentMonth();
-        // A period id is the year followed by the two-digit month
-        String id = currentYear + currentMonth;
+        // A period id is the year followed by the two-digit month, built the same way the
+        // dashboard totals look it up
+        String id = periodId(currentYear, currentMonth);
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -184,11 +187,11 @@
 
     @Override
     public void onResume() {
-        // Both labels are recomputed on each resume, so they follow month changes and new
-        // transactions entered on other screens.
+        // The month label and both totals are recomputed on each resume, so they follow month
+        // changes and new transactions entered on other screens.
         super.onResume();
         updateCurrentMonthLabel();
-        updateBalanceByLastMonth();
+        updateBalances();
     }
 
     @Override
@@ -215,25 +218,65 @@
         bCurrentMonth.setText(currentMonthLabel);
     }
 
-    private void updateBalanceByLastMonth() {
+    /**
+     * Fills the headline balance with the total of the current month's period and the last-month
+     * line with the total of the calendar month before it. The current total always shows, and is
+     * zero when the month has no Period or no transactions yet. The last-month line is hidden when
+     * no Period exists for that month, so a skipped or unrecorded month is not shown as zero.
+     */
+    private void updateBalances() {
+        String currentId = periodId(DateUtils.currentYear(), DateUtils.currentMonth());
+        String previousId = previousPeriodId();
+
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Sorted by id in ascending order, the last element is the period with the highest
-                // year-month id. With no periods at all, the label is left as it was.
-                RealmResults<Period> periods = realm.where(Period.class).findAllSorted("id", Sort.ASCENDING);
-                if (periods != null && periods.size() > 0) {
-                    Period period = periods.get(periods.size() - 1);
-                    // Sums the amount of every Transaction whose period has the chosen id, and
-                    // casts the Number that sum returns to Double for formatting.
-                    Double balance = (Double) realm.where(Transaction.class).equalTo("period.id", period.getPeriodId()).sum("amount");
-                    // The two-decimal total is put into the balance_last_month string resource
-                    // through String.format.
-                    tvBalanceByLastMonth.setText(String.format(getString(R.string.balance_last_month), MoneyFormatter.format2(balance)));
-                }
-            }
-        });
+        // Both totals only read data, so no write transaction is opened for them.
+        Double currentBalance = sumForPeriod(realm, currentId);
+        tvBalance.setText(MoneyFormatter.format2(currentBalance));
+
+        RealmResults<Period> previousPeriods = realm.where(Period.class).equalTo("id", previousId).findAll();
+        if (previousPeriods != null && previousPeriods.size() > 0) {
+            Double previousBalance = sumForPeriod(realm, previousId);
+            // The two-decimal total is put into the balance_last_month string resource
+            // through String.format.
+            tvBalanceByLastMonth.setText(String.format(getString(R.string.balance_last_month), MoneyFormatter.format2(previousBalance)));
+            tvBalanceByLastMonth.setVisibility(View.VISIBLE);
+        } else {
+            tvBalanceByLastMonth.setVisibility(View.GONE);
+        }
         realm.close();
     }
+
+    /**
+     * Sums the amount of every Transaction whose period has the given id. The Number that sum
+     * returns is read through doubleValue, and a missing sum counts as zero.
+     */
+    private static Double sumForPeriod(Realm realm, String periodId) {
+        Number sum = realm.where(Transaction.class).equalTo("period.id", periodId).sum("amount");
+        return sum == null ? 0d : sum.doubleValue();
+    }
+
+    /**
+     * A period id is the year followed by the two-digit month, for example the year followed by
+     * "03" for March.
+     */
+    private static String periodId(String year, String month) {
+        return year + month;
+    }
+
+    /**
+     * Returns the id of the calendar month before the current one. January steps back to "12" of
+     * the previous year; every other month keeps the year and lowers the month by one. The month
+     * is padded to two digits with ASCII digits whatever the device locale is.
+     */
+    private static String previousPeriodId() {
+        int year = Integer.parseInt(DateUtils.currentYear());
+        int month = Integer.parseInt(DateUtils.currentMonth());
+        if (month == 1) {
+            month = 12;
+            year = year - 1;
+        } else {
+            month = month - 1;
+        }
+        return periodId(String.valueOf(year), String.format(Locale.US, "%02d", month));
+    }
 }
